Each section header in the grid is inflated with a check box, but the adapter does nothing with it. Ticking a header's box is never reported to anyone, and the tick is not remembered. When a header row is recycled for another section, it can show a tick the user never set there. Headers should remember their own check state, and that state should be restored every time the row is shown. Interested code should be able to learn when the user toggles a header, and which run of content items that header covers. That way, a whole date group can be selected at once.

Today `CheckHeaderViewHolder` looks up both `titleViewId` and `checkBoxId` when it is created, so every header row carries a `CheckBox`. The only header work in `onBindViewHolder` is `headerViewHolder.titleView.setText(sections.get(position).title)`. The check box is never set, read or listened to. That causes two problems. First, the box has no effect at all. Second, RecyclerView reuses header holders, so a box ticked on one section's row keeps its tick when the same holder is bound to a different section. The adapter is the only place that knows which content items belong to which header, so this is where the gap should be closed.

The check state belongs to the section, not to the view. I want to give `Section` a package-private `checked` field, next to `listPosition` and `title`, plus a public `isChecked()` getter. The fragment that builds sections lives in another package, so it could not read the field directly. Keeping the state on the `Section` object means it follows the section wherever its row is bound. The alternative the code suggests is a parallel `SparseArray` of booleans keyed by list position. That key space is rebuilt by `setSections`, and its keys shift with every header, so the state would be easy to lose or misassign.

When binding a header, I first clear the box's `OnCheckedChangeListener`, then call `setChecked(section.checked)`, then install a fresh listener. The order matters. Restoring the state with the old listener still attached would make a recycled holder report a toggle that the user never made, and it would write that value into the previous section. The new listener captures the section being bound, stores the new value in `section.checked`, and then tells an optional listener. This uses `CompoundButton.OnCheckedChangeListener`, which needs one new import.

For the callback I add a small public listener interface and a setter. The callback hands over four things: the section, the content position it starts at, how many content items it heads, and the new state. A caller usually wants to select or clear the items under the header. Without the range, the caller would have to repeat the adapter's sorting and offset logic. Start is simply `section.position`. The end is the next section's `position` in the sorted array, or `contentAdapter.getItemCount()` for the last section. The count is end minus start.

To find the next section, I look up the section by `sections.indexOfKey(section.listPosition)` and check that `valueAt(index)` is the same object. If `setSections` has replaced the array since that holder was bound, the lookup could land on a different section or none. In that case the callback is skipped. It is not sent with a wrong range. `setSections` calls `notifyDataSetChanged`, so such a holder is rebound soon anyway.

Ties need care, because `setSections` gives equal content positions their own header rows. Take sections at content 0, 2 and 2 over five items. Their list positions are 0, 3 and 4.
- Ticking the header at list 0 gives index 0, the next position is 2, so the range is start 0, count 2.
- The header at list 3 has the next section also at 2, so its count is 0. An empty range is honest here, since the following header at list 4 owns those items.
- The header at list 4 is last, so its end is the item count 5, giving start 2, count 3.

Under the current lines, all three clicks do nothing, and a recycled holder may show any of them ticked.

Nothing existing changes for callers. Constructors, `setSections`, view types, span sizes, ids and both position mappings stay as they are. A fragment that never sets a listener still gets working boxes whose state now survives recycling. `titleView` keeps getting the same text, so tests that read the header title are unaffected. Sections passed into `setSections` start unchecked, because a boolean field defaults to false. Callers reusing `Section` objects keep their state, which seems right.

A test should bind a header holder, tick its box, and check that `isChecked()` on that section is true. It should then bind the same holder to another header and check that the box shows unchecked without the listener firing. Finally, with a listener set on the 0, 2, 2 example over five items, it should check that the reported start and count are (0, 2), (2, 0) and (2, 3).

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,10 @@
      * Held so the constructor can reach its layout manager.
      */
     private RecyclerView recyclerView;
+    /**
+     * Told when the user toggles a header's check box; may be null.
+     */
+    private OnSectionCheckedListener onSectionCheckedListener;
 
 
     public SectionedGridAdapter(Context context, int layoutRes, int titleViewId,int checkBoxId, RecyclerView recyclerView, RecyclerView.Adapter contentAdapter) {
@@ -137,7 +142,33 @@
 
         if (isHeader(position)) {
             CheckHeaderViewHolder headerViewHolder = (CheckHeaderViewHolder) holder;
-            headerViewHolder.titleView.setText(sections.get(position).title);
+            final Section section = sections.get(position);
+            headerViewHolder.titleView.setText(section.title);
+            // The listener is cleared before restoring the state, so rebinding a recycled holder
+            // does not report a toggle the user never made.
+            headerViewHolder.checkBox.setOnCheckedChangeListener(null);
+            headerViewHolder.checkBox.setChecked(section.checked);
+            headerViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    section.checked = isChecked;
+                    if (onSectionCheckedListener == null) {
+                        return;
+                    }
+                    int index = sections.indexOfKey(section.listPosition);
+                    // a holder bound before setSections replaced the sections reports nothing
+                    if (index < 0 || sections.valueAt(index) != section) {
+                        return;
+                    }
+                    // the section runs up to the next section's content position, or to the end
+                    int contentEnd = index + 1 < sections.size()
+                            ? sections.valueAt(index + 1).position
+                            : contentAdapter.getItemCount();
+                    onSectionCheckedListener.onSectionChecked(section, section.position, contentEnd - section.position, isChecked);
+                }
+            });
 
         } else {
             contentAdapter.onBindViewHolder(holder, getContentPosition(position));
@@ -221,6 +252,18 @@
         return sections.get(position) != null;
     }
 
+    public void setOnSectionCheckedListener(OnSectionCheckedListener listener) {
+        this.onSectionCheckedListener = listener;
+    }
+
+    /**
+     * Receives a header's new check state together with the content range it heads: itemCount
+     * items from contentStart, up to the next section or the end of the content.
+     */
+    public interface OnSectionCheckedListener {
+        void onSectionChecked(Section section, int contentStart, int itemCount, boolean checked);
+    }
+
     public static class Section {
         /**
          * The content position this header precedes, set by callers through the constructor.
@@ -233,6 +276,15 @@
          * The header's row in the combined list, written by setSections.
          */
         int listPosition;
+
+        /**
+         * Whether the header's check box is ticked; kept here so recycled header rows show it.
+         */
+        boolean checked;
+
+        public boolean isChecked() {
+            return checked;
+        }
 
         public Section() {
         }
